The setters on SAMLAssertion store whatever they are given. An assertion type that matches none of the documented kinds, a parent index below -1, an ID or IDRef that XML does not allow as an identifier, a URIRef with white space or control characters, and a version that is not of the form 2.0 are all taken silently. The mistake then shows up far from the call that made it. Such values should be refused at once with an IllegalArgumentException that names the problem, leaving the assertion as it was. Null and empty strings must keep working.

The setters I am looking at share one shape: a try block that assigns the argument to a field of nativeAssertion, and a catch that turns an OperationException into an ObnoRixException. Nothing between the call and the assignment looks at the value. For setAssertionType the code even says so in a comment: any int is stored, not only the csat* constants.

The catch blocks suggest protection that is not there. Assigning an int or a String to a field has no reason to raise an OperationException, so for these properties a bad argument simply becomes the new state. The caller carries on, and the trouble probably surfaces only when the assertion is written or when another party refuses the document, by which time the call that caused it is hard to find.

The properties worth checking are those whose legal values are settled by something firm. The type has four documented constants. ID and IDRef are XML identifiers, for which XML defines exactly which characters may start and continue a name. A URI reference has no place for raw white space or control characters. A SAML version is a major and a minor number with a dot between them. The parent is an index, so a large negative number means nothing.

I am deliberately leaving the issue instant alone. SAML itself uses an XML date and time, but the string this property accepts may well be in a looser form that is converted later, and refusing a form that callers rightly use would be worse than the gap. The encrypted content is in the same position: I have no firm rule for it at this level. Issuer and subject are Name IDs with a parser of their own, so they are a separate question.

For the failure itself I choose IllegalArgumentException. The setters already declare ObnoRixException, and using it would look more uniform, but the way it is built here is from a caught OperationException, and inventing an engine failure just to wrap it would misreport a plain caller mistake. An unchecked exception also keeps every signature as it is, so code that compiles against these setters still compiles. Code that catches only ObnoRixException will not catch the new failure, which is why each setter's comment has to state it.

Each check belongs before the try block. That way a refusal happens before any assignment, and the property keeps its previous value. It also keeps the existing translation of OperationException exactly as it is, for whatever it is there to cover.

Take setAssertionType(7). At present mode becomes 7 and the call returns normally. With the check, the switch over the four constants falls to its default branch, the caller gets an IllegalArgumentException reading "Unknown assertion type: 7", and mode is untouched. A call with csatEncryptedAssertion matches a case and is stored just as it is now. I prefer naming the constants in a switch to comparing against 0 and 3, because the range would quietly go wrong if the constants ever stopped being contiguous.

The identifier case is the one I expect to matter most. A common way to make an ID is to take a random hex string, and such a string often begins with a digit, which an XML ID may not. With setID("3f2a-77") the present code puts that text in endpoint. With the check the first character fails the start test and the message gives position 0. Passing "_3f2a-77" succeeds, since an underscore may start a name and digits and hyphens may follow.

For the character rules I want the ranges XML gives rather than Character.isLetter, because the two sets differ and an approximate test would refuse some legal names and accept some illegal ones. The colon is left out of both tests, as an ID may not contain one. The loop walks code points instead of chars, so a legal character outside the basic plane is judged as one character, while an unpaired surrogate falls in none of the ranges and is refused.

Null and the empty string need care. Today both can be assigned, and a caller may well use either to clear a property or to copy an unset one from elsewhere. The three string checks therefore let both through, and the assignment goes ahead as before. Whether an assertion without an ID is acceptable depends on its type and on what is done with it later, so a single setter is not the place to decide that.

The parent index needs one concession. Minus one is the usual way to say that there is no parent, and I take it that it probably means that here too, so only values below -1 are refused. There is no upper check, because the assertion does not know how long the list holding its parent is. An index that is too large still has to be caught by whoever owns that list.

The URI check stays modest on purpose. Parsing with java.net.URI would be stricter, but it rejects some characters that an XML anyURI tolerates, and relative references should go on working. Refusing white space and ISO control characters catches the typical accident, such as a trailing newline picked up from a configuration file, without passing judgement on the rest. For the version, "2.0" and "1.1" match the digits, dot, digits pattern, while "2" or "v2.0" do not. It is worth checking that no caller relies on another spelling.

Assertions that come from a document are not affected. SAMLReader and SAMLWriter wrap state the engine already holds in a new SAMLAssertion, which does not go through these setters, so a received assertion with an odd ID can still be inspected. The one visible difference is for code that reads such an ID and hands it back to setID: that call now fails, which I think is right, since it would spread an invalid identifier.

Tests should pin both sides of each rule: the four types accepted, and -1 and 4 refused; parent values -1 and 0 accepted, and -2 refused; IDs starting with an underscore accepted, and ones starting with a digit or containing a space or colon refused. Null and empty should be stored for all four string properties. After each refusal the getter should still return the earlier value, because that is the promise a caller would lean on when catching the exception and trying again.

@@ -83,6 +83,91 @@
 
     public SamlAssertionInfo getNativeAssertion() {
         return nativeAssertion;
+    }
+
+
+    /**
+     * Accepts only the csat* constants.
+     */
+    private static void checkAssertionType(int value) {
+        switch (value) {
+            case csatAssertionIDRef:
+            case csatAssertionURIRef:
+            case csatAssertion:
+            case csatEncryptedAssertion:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown assertion type: " + value);
+        }
+    }
+
+    /**
+     * Accepts null, an empty string, or a value that XML allows as an ID (a name without colons).
+     */
+    private static void checkXmlId(String property, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        int index = 0;
+        while (index < value.length()) {
+            // Step by code point, so that characters outside the basic plane are judged whole.
+            int c = value.codePointAt(index);
+            boolean allowed = (index == 0) ? isNameStartChar(c) : isNameChar(c);
+            if (!allowed) {
+                throw new IllegalArgumentException(property
+                        + " is not a valid XML ID, bad character at position " + index + ": " + value);
+            }
+            index += Character.charCount(c);
+        }
+    }
+
+    /**
+     * The characters that may start an XML name, without the colon.
+     */
+    private static boolean isNameStartChar(int c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_'
+                || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6)
+                || (c >= 0xF8 && c <= 0x2FF) || (c >= 0x370 && c <= 0x37D)
+                || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+                || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+                || (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+                || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    /**
+     * The characters that may follow the first one in an XML name, without the colon.
+     */
+    private static boolean isNameChar(int c) {
+        return isNameStartChar(c) || (c >= '0' && c <= '9') || c == '-' || c == '.'
+                || c == 0xB7 || (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+    }
+
+    /**
+     * Accepts null, an empty string, or a value without white space and control characters.
+     */
+    private static void checkURIRef(String value) {
+        if (value == null) {
+            return;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                throw new IllegalArgumentException(
+                        "URIRef has white space or a control character at position " + index);
+            }
+        }
+    }
+
+    /**
+     * Accepts null, an empty string, or a major and a minor number separated by a dot.
+     */
+    private static void checkVersion(String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (!value.matches("[0-9]+\\.[0-9]+")) {
+            throw new IllegalArgumentException("Version is not of the form major.minor: " + value);
+        }
     }
 
 
@@ -203,11 +288,14 @@
 
     /**
      * The type of the assertion; one of csatAssertion, csatAssertionIDRef, csatAssertionURIRef, csatEncryptedAssertion.
+     * Any other value is refused and the current type is kept.
+     *
+     * @throws IllegalArgumentException if the value is not one of these constants
      */
     public void setAssertionType(int value)
             throws ObnoRixException {
-        try {
-            // No range check; any int is stored, not only the csat* constants.
+        checkAssertionType(value);
+        try {
             nativeAssertion.mode = value;
         } catch (OperationException exception) {
             throw new ObnoRixException(exception);
@@ -230,9 +318,14 @@
 
     /**
      * The ID of the assertion.
+     * It starts with a letter or an underscore and has no colon or white space. Null and an empty
+     * string are stored as they are.
+     *
+     * @throws IllegalArgumentException if the value is not a valid XML ID
      */
     public void setID(String value)
             throws ObnoRixException {
+        checkXmlId("ID", value);
         try {
             nativeAssertion.endpoint = value;
         } catch (OperationException exception) {
@@ -243,9 +336,14 @@
 
     /**
      * The assertion's IDRef is a SAMLID reference to the assertion.
+     * It follows the same rules as the ID it refers to. Null and an empty string are stored as
+     * they are.
+     *
+     * @throws IllegalArgumentException if the value is not a valid XML ID
      */
     public void setIDRef(String value)
             throws ObnoRixException {
+        checkXmlId("IDRef", value);
         try {
             nativeAssertion.realm = value;
         } catch (OperationException exception) {
@@ -283,9 +381,15 @@
 
     /**
      * The assertion's parent.
+     * The upper end is not checked, as the length of the list is not known here.
+     *
+     * @throws IllegalArgumentException if the value is below -1
      */
     public void setParentAssertion(int value)
             throws ObnoRixException {
+        if (value < -1) {
+            throw new IllegalArgumentException("Invalid parent assertion index: " + value);
+        }
         try {
             nativeAssertion.sessionIndex = value;
         } catch (OperationException exception) {
@@ -323,9 +427,13 @@
 
     /**
      * The assertion's URIRef is a SAML URIRef reference to the assertion.
+     * Null and an empty string are stored as they are.
+     *
+     * @throws IllegalArgumentException if the value has white space or control characters
      */
     public void setURIRef(String value)
             throws ObnoRixException {
+        checkURIRef(value);
         try {
             nativeAssertion.label = value;
         } catch (OperationException exception) {
@@ -336,9 +444,14 @@
 
     /**
      * The SAML version.
+     * It is written as major.minor, for example 2.0. Null and an empty string are stored as they
+     * are.
+     *
+     * @throws IllegalArgumentException if the value is not of that form
      */
     public void setVersion(String value)
             throws ObnoRixException {
+        checkVersion(value);
         try {
             nativeAssertion.version = value;
         } catch (OperationException exception) {
